The story screen tests let real faults through. A story's action button can be hidden and the tests still pass. The story fetched by id never checks the button's label or which screen opens. The story passed in whole has its name, description and date left unchecked. The blog card is only tested at the end of the place card's test, so a failure there hides it. Make each test confirm that the button is visible before tapping it, fill in those missing checks, and let the blog card pass or fail on its own.

The tests tap the action button by calling `performClick` on `tvRecipe` and then read the started intent with `nextStarted`. `performClick` runs the click listener whatever the view's visibility is, so a successful tap proves only that a listener is attached. Of the three tests, only the one that fetches a story by id asserts `View.VISIBLE` first. The card test and the link test would pass with a button that no user can see.

Suppose the screen leaves `tvRecipe` at `View.GONE` for the gin tonic story but still sets its text and listener. Under the present lines the label matches `see_recipe`, the click starts an `ACTION_VIEW` intent with the right address, and the test is green. With the visibility asserted before the click, the same screen fails with expected 0 and actual 8, which are the values of `VISIBLE` and `GONE`. That is the result I want.

I could add the visibility assertion at each of the three taps, but the tap and the read of the started intent already appear together every time. Putting all three steps in one small helper, `tapAction`, means that a later test using it gets the visibility check too. It returns the `Intent`, so each test keeps its own assertions about where the button leads, and the differences between a place and a link stay readable in the tests themselves.

The fetched story has a second gap. Its comment says that a place wins over a link, yet the only evidence is a `place_id` extra of 1 on whatever intent was started. If the button opened some other activity with the same extra, the present assertion would still hold. I add the two checks that the card test already makes: the label is `story_see_place`, and the component is `VenueDetailActivity`. The default of 0 for the extra stays, so a missing id still fails against 1.

The story passed in whole needs more attention to its input. It is built with `Date()`, the current time, so the expected date text would change every day, and the test makes no claim about the date at all. It does not check the name or the description either, although the comment above says that the texts can be read right after setup. This is the path where the screen has only the passed `Story` to work from, so those fields should be pinned down here.

I use a fixed date, 5 March 2019, built with `GregorianCalendar`. The fetched story's assertions already show the format as a two-digit day, the month name and the year, so the expected text is `05 March 2019`. A one-digit day is a useful input because it also confirms the leading zero. I set the time to noon because I have not confirmed which time zone the screen formats in. Noon leaves almost twelve hours on either side before the calendar day changes, whereas midnight could slip to 4 March.

The blog card is a matter of structure. Today it is tapped at the end of the card test, after the first card's story texts, label and place have all been asserted. If the first card's story showed the wrong category, the test would stop there, and nobody would learn whether the blog card works. These are two separate behaviours: the first card opens a story screen, and the last one starts the blog address straight from the home screen. I give the blog card its own test with a freshly opened home screen and the same granted location.

Both card tests then need the same sequence of finding the list, waiting for a holder and clicking `rlContent`, so I move it into `tapCard` with a position. The order inside it matters. Today the scroll to position 2 happens after the first card has been waited for and tapped, so the list is known to have content. In a fresh home screen the list may still be empty, and a scroll requested then can be dropped by the layout before the stories arrive. The helper therefore waits for position 0 first, then scrolls, then waits for the requested position.

For position 0 the extra scroll is harmless, because the list is already at the top and the holder exists. For position 2 the sequence of wait, scroll, wait and click is the same as before, without a story screen being built in between. I considered scrolling only when the position is not 0, but that branch would add a case to read and gain nothing. The explanation of why a holder can be null moves into the helper, so it is written once instead of twice.

The new test also sharpens the blog assertion a little. `nextStarted(home)` now reads the first intent that this home screen starts, where today it reads the one after the first card's story intent. If the blog card wrongly opened a story screen first, the intent's data would not match the blog address. The address compared is unchanged.

The comment at the top says that each test ends by tapping `tvRecipe`, which stops being true for the blog card, so it has to mention the fourth test. I leave out a story with neither a place nor a link: the screen probably hides the button then, but whether it does, and with which visibility value, still has to be checked before a test should fix it. No existing assertion is dropped, and the visibility check on the fetched story simply happens inside `tapAction`.

@@ -3,8 +3,8 @@
  * open starts from a bare Activity, lets the given start call launch from it, and builds
  * StoryActivity with the captured intent, as the system would. One test goes through the story
  * cards of the home screen's explorer, one passes only a story id so the screen fetches the story,
- * and one passes a whole Story that has only a link. Each test ends by tapping tvRecipe and
- * checking the intent it starts.
+ * and one passes a whole Story that has only a link. Each of these ends by tapping tvRecipe and
+ * checking the intent it starts. A fourth test taps the card that leads to the blog instead.
  */
 package com.jalnolin.barnaby.ui.story
 
@@ -24,7 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StoryActivityTest : AppTest() {
 
@@ -35,32 +36,47 @@
         return Robolectric.buildActivity(StoryActivity::class.java, nextStarted(from)).setup().get()
     }
 
+    /** Taps the story card at [position] in the explorer of [home]. */
+    private fun tapCard(home: Activity, position: Int) {
+        val cards = home.storyView.findViewById<RecyclerView>(R.id.recyclerStory)!!
+        // A scroll in a list that is still empty can be lost, so the first card is waited for.
+        waitFor { cards.findViewHolderForAdapterPosition(0) != null }
+        cards.scrollToPosition(position)
+        // findViewHolderForAdapterPosition returns null until that position is laid out.
+        waitFor { cards.findViewHolderForAdapterPosition(position) != null }
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rlContent)!!.performClick()
+    }
+
+    /** Taps the action button of [story] and returns the intent it starts. */
+    private fun tapAction(story: StoryActivity): Intent {
+        // performClick works on a hidden view too, so the button must be visible first.
+        assertEquals(View.VISIBLE, story.tvRecipe.visibility)
+        story.tvRecipe.performClick()
+        return nextStarted(story)
+    }
+
     @Test
     fun storyCardOpensTheStoryAndItsPlace() {
         grantLocation(48.8712, 2.3540)
         val home = openHome()
-        val cards = home.storyView.findViewById<RecyclerView>(R.id.recyclerStory)!!
-        // findViewHolderForAdapterPosition returns null until that position is laid out, so the
-        // card is waited for before it is tapped.
-        waitFor { cards.findViewHolderForAdapterPosition(0) != null }
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlContent)!!.performClick()
+        tapCard(home, 0)
 
         val story = Robolectric.buildActivity(StoryActivity::class.java, nextStarted(home)).setup().get()
         assertEquals("Cocktails made in France", story.tvStoryName.text.toString())
         assertEquals("Le Syndicat mixes only French spirits.", story.tvDescription.text.toString())
         assertEquals("place", story.tvCategory.text.toString())
         assertEquals(app.getString(R.string.story_see_place), story.tvRecipe.text.toString())
-        story.tvRecipe.performClick()
-        val place = nextStarted(story)
+        val place = tapAction(story)
         assertEquals(VenueDetailActivity::class.java.name, place.component!!.className)
         // 0 as the default makes a missing place_id fail as well as a wrong one.
         assertEquals(3, place.getIntExtra("place_id", 0))
+    }
 
-        // The last card leads to the blog.
-        cards.scrollToPosition(2)
-        // Scrolling lays out position 2, whose holder is null until then.
-        waitFor { cards.findViewHolderForAdapterPosition(2) != null }
-        cards.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.rlContent)!!.performClick()
+    @Test
+    fun lastStoryCardOpensTheBlog() {
+        grantLocation(48.8712, 2.3540)
+        val home = openHome()
+        tapCard(home, 2)
         // Unlike the first card, this one starts no story screen: the home screen opens the blog
         // address directly.
         assertEquals(Uri.parse("https://blog.bars.example"), nextStarted(home).data)
@@ -79,20 +95,25 @@
         // The background picture arrives after the texts, so it gets its own wait.
         waitFor { story.ivBackground.drawable != null }
         // A place wins over a link.
-        assertEquals(View.VISIBLE, story.tvRecipe.visibility)
-        story.tvRecipe.performClick()
-        assertEquals(1, nextStarted(story).getIntExtra("place_id", 0))
+        assertEquals(app.getString(R.string.story_see_place), story.tvRecipe.text.toString())
+        val place = tapAction(story)
+        assertEquals(VenueDetailActivity::class.java.name, place.component!!.className)
+        assertEquals(1, place.getIntExtra("place_id", 0))
     }
 
     @Test
     fun storyWithOnlyALinkOpensTheLink() {
         // This overload takes a whole Story, so nothing is fetched and the texts can be read right
         // after setup.
-        val story = open { StoryActivity.start(it, Story(9, "Gin tonic", "Two parts tonic.", Date(), link = "https://blog.bars.example/gin")) }
+        // Noon keeps the day the same if the screen formats the date in another time zone.
+        val date = GregorianCalendar(2019, Calendar.MARCH, 5, 12, 0).time
+        val story = open { StoryActivity.start(it, Story(9, "Gin tonic", "Two parts tonic.", date, link = "https://blog.bars.example/gin")) }
+        assertEquals("Gin tonic", story.tvStoryName.text.toString())
+        assertEquals("Two parts tonic.", story.tvDescription.text.toString())
+        assertEquals("05 March 2019", story.tvDate.text.toString())
         // With a link and no place, the button reads see_recipe instead of story_see_place.
         assertEquals(app.getString(R.string.see_recipe), story.tvRecipe.text.toString())
-        story.tvRecipe.performClick()
-        val link = nextStarted(story)
+        val link = tapAction(story)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("https://blog.bars.example/gin"), link.data)
     }
